The products grid cannot be measured sensibly at some widths. When its parent sets no width limit, the view reports an enormous width, and the second column starts roughly a billion pixels from the first, so half the products are effectively out of reach. When the view gets very little width, so that half of it is smaller than the icon and its spacing, measuring crashes as soon as there is a product.

With no limit, the grid should be as wide as two equal columns that fit the longest title on one line. At tiny widths it should measure without crashing. Ordinary widths must keep today's layout.

The width handling in `onMeasure` covers three modes. For `AT_MOST` and `EXACTLY`, `availableWidth` ends up as the spec size. For any other mode, which means `UNSPECIFIED`, it starts as `Int.MAX_VALUE` and the `when` hands the same value back. `Int.MAX_VALUE` seems meant as "no limit yet", but nothing later turns it into a real size. It goes straight into `availableWidthForColumn` and from there into `columnOffset`.

With no view padding, `UNSPECIFIED` gives a `columnOffset` of 2147483647 / 2 = 1073741823. That value is the start of the second column, so no realistic scroll position reaches it. The label width is also about a billion pixels, which does no harm to a short title but shows that the columns have no relation to their content. A measured dimension only has 24 bits for its size as well, so the value cannot be a meaningful answer to the parent.

The second problem is in `maxLabelTextWidth`, which subtracts the cell padding, the icon and the spacing from `columnOffset` with no lower bound. I take the sizes in the comment there: padding 16, icon 66 and spacing 22, together 32 + 66 + 22 = 120 px. A content width of 200 px gives a `columnOffset` of 100 and a text width of -20. `StaticLayout` throws an `IllegalArgumentException` for a negative width, so one product is enough to bring the measure pass down. A spec size of 0, which a parent can pass during an intermediate pass, gives -120 and fails the same way.

For `UNSPECIFIED` I want the width to come from the content. `Layout.getDesiredWidth` returns the width of the widest paragraph of a text when it is not wrapped, and it takes the same `textPaint` that the labels use. The largest of these values, rounded up, plus the 120 px around the title is one column; two columns plus `paddingStart` and `paddingEnd` is the view. If the longest title is 300 px wide and there is no view padding, the column is 420 px and the view is 840 px. `onMeasure` then derives a `columnOffset` of 420 and a text width of exactly 300, so that title still fits on one line. Rounding up matters, because truncating a fractional width could wrap the longest title.

I considered falling back to the size carried in the `UNSPECIFIED` spec. That size is at best a hint and is often 0, which would lead directly into the negative text width. A fixed default width would avoid that, but it would wrap or ellipsize titles for no reason when the parent allows any width. I also keep two columns when there is only one product, because the existing arithmetic always gives a column half of the content width. Shrinking the view to one column would leave that product half the space it needs.

With no products there is no title to measure, and reserving two empty icon columns would be odd, so the width is then only the view's own padding. For narrow widths I clamp the text width at 0, which `StaticLayout` accepts. I do not enlarge the view in that case, since the parent has set the limit and the view should respect it. The label has no usable room there, but the view survives the pass and can be measured again at a better width.

Both calculations need the same 120 px, so I keep that sum in one property computed from `padding`, `iconSize` and `spacing`. If the two ever disagreed, the desired width would no longer leave the longest title its full line. Ordinary widths are unaffected: 1000 px of content still gives a `columnOffset` of 500 and a text width of 380. The image loading target and the view binding only refer to the view by its type, so they need no change.

A test should pin down four cases. `UNSPECIFIED` with products of different title lengths should give twice the column width plus padding, and `UNSPECIFIED` without products should give the padding alone. `EXACTLY` and `AT_MOST` at 1000 px should still measure 1000 px wide. A width of 0 with one product should complete without an exception.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -27,6 +28,7 @@
 import com.evtadex.payment.R
 import app.ui.entity2.ProductsInBundleUiEntity
 import app.imageloading.ImageLoadTarget
+import kotlin.math.ceil
 import kotlin.math.max
 import app.util4.AppHelpers
 import app.payment.mapping.AppUtils
@@ -58,6 +60,11 @@
     private val padding = (6 * Resources.getSystem().displayMetrics.density).toInt()
     private val iconSize = (24 * Resources.getSystem().displayMetrics.density).toInt()
     private val spacing = (8 * Resources.getSystem().displayMetrics.density).toInt()
+    /**
+     * The part of a column that the title cannot use: padding on both sides, the icon and the
+     * spacing after it.
+     */
+    private val widthAroundTitle = 2 * padding + iconSize + spacing
     /**
      * This is null if the drawable cannot be loaded, in which case cells without a cached bitmap
      * draw no icon.
@@ -140,31 +147,39 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * The width for a parent that sets no limit: two equal columns, each wide enough for the
+     * longest title on one line. Without products only the view's own padding remains.
+     */
+    private fun measureDesiredWidth(): Int {
+        val viewPadding = paddingStart + paddingEnd
+        val longestTitleWidth = products
+            .maxOfOrNull { Layout.getDesiredWidth(it.title, textPaint) }
+            ?: return viewPadding
+        // Rounded up, so that the longest title is not wrapped for a fraction of a pixel.
+        val columnWidth = ceil(longestTitleWidth).toInt() + widthAroundTitle
+        return 2 * columnWidth + viewPadding
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val suggestedWidthMode = MeasureSpec.getMode(widthMeasureSpec)
         var suggestedWidth = MeasureSpec.getSize(widthMeasureSpec)
         val suggestedHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         val suggestedHeight = MeasureSpec.getSize(heightMeasureSpec)
 
-        var availableWidth = if (suggestedWidthMode == AT_MOST) {
-            suggestedWidth
-        } else {
-            Int.MAX_VALUE
-        }
-
-        // AT_MOST and EXACTLY both resolve to the spec size, while UNSPECIFIED keeps
-        // Int.MAX_VALUE, and that value then feeds the column width.
-        availableWidth = when (suggestedWidthMode) {
-            AT_MOST -> availableWidth.coerceAtMost(suggestedWidth)
-            EXACTLY -> suggestedWidth
-            else -> availableWidth
+        // AT_MOST and EXACTLY both resolve to the spec size, while UNSPECIFIED gives no usable
+        // size, so the width then comes from the titles.
+        val availableWidth = when (suggestedWidthMode) {
+            AT_MOST, EXACTLY -> suggestedWidth
+            else -> measureDesiredWidth()
         }
 
         val availableWidthForColumn = availableWidth - paddingStart - paddingEnd
         columnOffset = availableWidthForColumn / 2
         // Example: with 1000 px of content, padding 16, icon 66 and spacing 22, columnOffset is
-        // 500 and the text width is 500 - 32 - 66 - 22 = 380 px.
-        val maxLabelTextWidth = columnOffset - 2 * padding - iconSize - spacing
+        // 500 and the text width is 500 - 32 - 66 - 22 = 380 px. A column too narrow for its icon
+        // gets 0, because StaticLayout rejects a negative width.
+        val maxLabelTextWidth = (columnOffset - widthAroundTitle).coerceAtLeast(0)
 
         // For example, five products give the pairs (p0,p1), (p2,p3) and (p4,null); only the last
         // row can lack a second cell.
